When some of a profile's saved items fail to load because of a timeout or a server error, the list quietly shows whatever did arrive. The loading message disappears and nothing tells the user that items are missing. The only recovery today is for a lost connection, which reloads on its own once the network returns. Other failures leave the list incomplete until the screen is opened again. After a pass with such failures, the user should be told how many items could not be loaded and be offered a one-tap way to reload the whole list.

The fragment sends one request per saved item, strictly in sequence. Each success or error calls handleResponse with the offset and then advances through the LoadRangeCallback. When the offset reaches requests.size() - 1, handleResponse dismisses the snackbar and hands every collected item to the adapter in one addItems call. An error is passed to handleResponse as an empty JSONObject, so it contributes no item but can still complete the pass.

After that, onError sorts the error. A NoConnectionError goes to waitForNetwork, which registers an observer that clears both lists, re-adds the placeholder and restarts at offset 0. TimeoutError and ServerError land in empty branches, and the comment above them says outright that they get nothing beyond the log and the advance. That is the gap. A timed-out item is simply absent from the grid and nothing records it. The "Loading items..." snackbar is dismissed at the first error, so the user sees a shorter list with no hint that it is short.

Here is one example under the present lines: five requests, where offset 2 times out and the rest succeed. At offset 2, handleResponse adds nothing, the chain advances and dismissSnackbar closes the loading message. The branch test then hits the empty TimeoutError case. At offset 4, four items go to the adapter and the pass ends. The user sees four cards and nothing else.

What I want is a count of failures for the current pass, limited to errors other than NoConnectionError. A lost connection already has its own recovery through waitForNetwork, and offering a manual reload for it as well would start two reloads for one failure. I keep the count in a private int field next to items, since it has the same lifetime: it belongs to one pass and must be reset before the next.

The natural place to act on the count is the completion branch in handleResponse, because that is the only point where the pass is known to be finished. There, after the batch add, if the count is above zero and the fragment is still attached, I show a snackbar that states how many of requests.size() items could not be loaded. It carries an action that reloads. It uses LENGTH_INDEFINITE rather than LENGTH_LONG so that the offer does not vanish before the user reads it. I assign it to the same snackbar field that showSnackbar uses, so dismissSnackbar keeps working on whatever is on screen.

There is an ordering trap in onError. Today it calls handleResponse first and dismissSnackbar afterwards. If the last offset is the one that fails, handleResponse would show the retry offer, and the dismissSnackbar two lines later would immediately close it. So I move the counting and the dismissSnackbar call ahead of handleResponse. Dismissing the loading message a moment earlier in the same callback changes nothing visible. The chain advance and the NoConnectionError, TimeoutError and ServerError branching stay after it as before, and I rewrite the comment that claims timeouts and server errors get nothing beyond the log.

Here is a second example under the new lines: three requests, where offset 2 returns a server error. First failedCount becomes 1 and the loading snackbar is dismissed. Then handleResponse at offset 2 sees requestId >= 2, adds the two collected items, and shows "1 of 3 items could not be loaded" with the action. Under the present lines the same input adds the two items and then closes an already dismissed loading snackbar, and the user learns nothing. For the five-request example above, the new lines show "1 of 5 items could not be loaded" after the four cards appear.

The reload itself already exists, inline in waitForNetwork's onNetworkAvailable. I pull it into a private method that resets the failure count, clears items and the adapter, re-adds the placeholder and calls loadRequest(0). Both the network path and the new action then use it. I considered having the action call loadRequests(requests) instead. That is abstract, and the subclasses implement it as loadRequest(0) without clearing anything, so the old items would be added twice. The shared method keeps the "same starting shape as the first load" guarantee in one place, and its comment carries that explanation over from the old inline block.

The two triggers differ in what they show. The network reload has never shown a loading snackbar, and I keep it that way. It should, however, close any retry offer still on screen, because otherwise an indefinite offer would outlive the reload it describes. So onNetworkAvailable calls dismissSnackbar before reloading. The snackbar field cannot be null there: a network observer only exists after an error, an error needs a non-empty request list, and onActivityCreated only starts loading after showSnackbar has run. The retry action shows "Loading items..." again, because the user asked for it and deserves the same feedback as the first load.

One mixed case needs care. If an earlier offset timed out and the last offset fails with NoConnectionError, the pass ends with a retry offer and a pending network observer at the same time. If the user taps the action, the pending observer would later reload a second time. The action therefore calls WikiBeerApplication.getInstance().stopNetworkObserving() before reloading, the same call the observer makes on itself. If the device is still offline, the retried pass hits NoConnectionError again and registers a fresh observer, which is what should happen. The action also checks isAdded(), since the snackbar can outlive the fragment's attachment.

The empty-list case is untouched. With no saved items nothing is sent, no pass completes and the count never rises. A pass where every request succeeds never shows the offer, because the count stays at zero. The count resets only in the reload method, so it starts at the field's default of zero on the first pass and is zeroed before each later one. It cannot carry over between passes. A detached fragment mid-chain behaves as before: later offsets are never sent, so the completion branch never runs and no offer appears.

I also update the class header comment so that it mentions the retry offer next to the existing description of the no-connection recovery. The showSnackbar and dismissSnackbar contract stays as documented. The new snackbar goes through the same field, so a dismissSnackbar call still closes whichever one is current. Nothing that subclasses override or call changes signature, and loadRequest, addPlaceholderItem and loadRequests keep their roles.

A test should pin down several things. A timeout at a middle offset leaves the successful items in the adapter and shows the offer at the last offset with the correct "x of y" text. A failure at the last offset still leaves the offer visible. A NoConnectionError alone produces no offer but still registers the observer. After the action, the adapter holds only the placeholder plus the newly loaded items, not a duplicate set.

@@ -5,8 +5,9 @@
  * loading. loadRequest sends requests strictly one after another, with each success or error
  * calling back to send the next offset, and handleResponse collects parsed items until the last
  * offset answers. A no-connection error registers a network observer that clears the list and
- * restarts from offset 0, and clicks are mapped from grid positions, through ad slots when the
- * MoPub adapter is in use, to items.
+ * restarts from offset 0. Other failures are counted, and when the last offset answers with any
+ * of them counted, a snackbar offers to reload the whole list. Clicks are mapped from grid
+ * positions, through ad slots when the MoPub adapter is in use, to items.
  */
 package com.lannora.socialbeer.fragment.profile;
 
@@ -71,6 +72,11 @@
      * the last offset answers, and are cleared before a reload.
      */
     private List<T> items;
+    /**
+     * Requests in the current pass that failed with an error other than a lost connection. It is
+     * reset before each reload, and a non-zero value at the last offset shows the retry offer.
+     */
+    private int failedCount;
     private Snackbar snackbar;
     /**
      * Read in onViewCreated, before onActivityCreated passes it to the material adapter. It is
@@ -182,13 +188,20 @@
             @Override
             public void onError(VolleyError error) {
                 VolleyLog.e(tag, "Error: " + error.getMessage());
+                // Lost connections reload on their own once the network returns, so only other
+                // failures count towards the retry offer.
+                if (!(error instanceof NoConnectionError)) {
+                    failedCount++;
+                }
+                // The loading snackbar is closed before the response is handled, so a retry offer
+                // shown when this is the last request stays on screen.
+                dismissSnackbar();
                 // An error still advances the chain, so one failed item does not stop the rest.
                 // It adds no item, but when it is the last request the collected items are added.
                 handleResponse(new JSONObject(), requestId);
                 callback.onRangeLoaded(requestId);
-                dismissSnackbar();
-                // Timeouts and server errors get nothing beyond the log and the advance already
-                // done above.
+                // Timeouts and server errors were counted above and are offered for retry once
+                // the last request answers.
                 if (error instanceof NoConnectionError) {
                     // Handle no connectivity errors
                     waitForNetwork();
@@ -223,6 +236,10 @@
                 adapter.addItems(items);
                 materialAdapter.mvp_notifyDataSetChanged();
             }
+            // Tell the user that the list is incomplete and offer to load it again
+            if (failedCount > 0 && isAdded()) {
+                showRetrySnackbar(failedCount);
+            }
         }
     }
 
@@ -249,12 +266,9 @@
                 WikiBeerApplication.getInstance().stopNetworkObserving();
                 // Reload from the first request, in place of what the earlier pass collected
                 if (isAdded()) {
-                    // Clearing both lists and re-adding the placeholder gives the adapter the same
-                    // starting shape as the first load, so earlier items are not added twice.
-                    items.clear();
-                    adapter.clearItems();
-                    addPlaceholderItem();
-                    loadRequest(0);
+                    // A retry offer left from the earlier pass no longer applies
+                    dismissSnackbar();
+                    reloadItems();
                 }
             }
         });
@@ -300,6 +314,40 @@
 
     public void dismissSnackbar() {
         snackbar.dismiss();
+    }
+
+    /**
+     * Shows how many requests of the pass failed, with an action that reloads the whole list. It
+     * stays until dismissed, and is kept in the same field so dismissSnackbar can close it.
+     */
+    private void showRetrySnackbar(int failed) {
+        String message = failed + " of " + requests.size() + " items could not be loaded";
+        snackbar = Snackbar
+                .make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            // A manual retry replaces any reload still waiting for the network
+                            WikiBeerApplication.getInstance().stopNetworkObserving();
+                            showSnackbar("Loading items...");
+                            reloadItems();
+                        }
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
+     * Restarts loading from offset 0. Clearing both lists and re-adding the placeholder gives the
+     * adapter the same starting shape as the first load, so earlier items are not added twice.
+     */
+    private void reloadItems() {
+        failedCount = 0;
+        items.clear();
+        adapter.clearItems();
+        addPlaceholderItem();
+        loadRequest(0);
     }
 
     /**
